Tests can find a page's view by its text, but they have no way to press it the way a user would. Each test would have to wait for the view, work out which view takes the click, and settle afterwards. The helper should tap a view by its visible text.

The helper drives the app under Robolectric. It starts activities, delivers started intents, and settles the main looper. Tests can read the top page through `texts()` and `find(String)`, which returns the first `TextView` under the decor view whose text matches, or null. They can also run script through `eval`. What is missing is user interaction. A test that wants to press a button on a rendered page has to find it itself and call `performClick`. If the page renders asynchronously, it also needs its own polling loop, and afterwards it must remember to call `settle` so that any activity the click starts gets delivered.

I want one public method that takes the visible text and does all of that. It first waits for the view. `find` can return null just because the page script has not rendered yet, so I poll the same way `start()` already does: up to 400 rounds of `settle(25)`, which is roughly ten seconds. If the view never shows up, an `AssertionError` names the text and the top activity's class. Script-rendered widgets often put the click listener on an enclosing layout rather than on the label. So instead of clicking the `TextView` blindly, I walk up through `getParent()` to the nearest view where `isClickable()` is true and click that. If nothing up the chain is clickable, the label itself gets the click. `performClick` returns false when no listener handled it, and I turn that into an `AssertionError` too. Otherwise a test would pass silently on a dead button. After a handled click I call `settle(200)`, the same amount `eval` uses, so that a page change caused by the click has been delivered before the method returns.

Take a page with a button labelled "one". Today, `find("one")` returns the view and nothing else happens. With the new method, `click("one")` presses the button. If that calls `Emp.page.goTo`, the new activity is on top when the method returns. `click("missing")` fails after about ten seconds with "no view with text missing on …".

Existing methods keep their behaviour. The only other change is the class comment, which now also says the helper taps views by text.

@@ -23,7 +23,8 @@
 /**
  * Test helper: runs the app under Robolectric as the system would. It starts StartUpActivity,
  * delivers each activity a page starts (a new ActivityN, or onNewIntent for FLAG_ACTIVITY_CLEAR_TOP
- * to a live one, finishing those above it), destroys finished ones, and lets page scripts run.
+ * to a live one, finishing those above it), destroys finished ones, lets page scripts run, and taps
+ * views by their text as a user would.
  */
 public class Pages {
 
@@ -147,6 +148,26 @@
 		return find(top().getWindow().getDecorView(), text);
 	}
 
+	/** Taps the top page's view whose text is text (or its nearest clickable parent), waiting for it to appear, then lets the app settle. */
+	public void click(String text) {
+		TextView v = find(text);
+		for (int i = 0; i < 400 && v == null; i++) {
+			settle(25);
+			v = find(text);
+		}
+		if (v == null) {
+			throw new AssertionError("no view with text " + text + " on " + top().getClass().getSimpleName());
+		}
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!(target.isClickable() ? target : v).performClick()) {
+			throw new AssertionError("the view with text " + text + " did not handle the click");
+		}
+		settle(200);
+	}
+
 	private static TextView find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return (TextView) v;
